Deep links that arrive without a usable "ccv" value still open detail screens. An event, movie or promotion link with no code, or only spaces, opens a screen that has nothing to load. Stray whitespace causes two problems. It makes a valid show number such as " 12" get dropped. It also makes a blank coupon type count as a real one. An opaque link such as a mailto: address throws while its query is being read. All these helpers should treat a missing, blank or unreadable parameter as absent and add nothing in that case. Show numbers that are zero or negative should be ignored. Values with surrounding spaces should still work.

The five deep-link helpers each turn a link into one detail intent appended to navigator, after the highlights entry that openHomeWithDynamicLink puts there. They read their parameters straight from uri.getQueryParameter, and they do not agree on what counts as valid input. The coupon helper rejects null or empty values. The show helper relies on Integer.parseInt throwing. The event, movie and promotion helpers take whatever comes back, null included. Their comments say so openly: openEventDeepLink "still adds the screen with a null codigo", the movie comment repeats that the key may be null and the screen is always added, and the promotion comment says the key is taken from ccv unchecked.

That is the gap. A link for an event without ccv today builds an Event whose codigo is null, puts it in the intent and pushes EventoActivity onto the stack with veioDeDeep set. The user lands on a detail screen that has no key to fetch. Falling back to the highlights screen alone would be better. Filme with a null key and Promotion with a null key behave the same way.

Whitespace is the second weakness. getQueryParameter decodes the value but does not trim it. For a show link whose ccv decodes to " 12", parseInt(" 12") throws NumberFormatException, so a perfectly good show number is thrown away. In the coupon helper the opposite happens. A cf that decodes to a single space passes the isEmpty test and is not equal to "fidelidade", so with the single coupon flag on, VerCupomActivity opens with hours set to " ". A cf of "fidelidade " with a trailing space is misread as a non-loyalty coupon and checked against the wrong flag.

The third weakness is structural. android.net.Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. None of the helpers checks for that, so an opaque link would throw out of the helper. SplashDeepLinkCallback calls the coupon, movie, promotion and show helpers with a parsed Uri, and SplashRouter calls openEventDeepLink with its data. The exception would probably surface inside a Task listener, which is not where the splash should fail.

Because all five helpers need the same treatment, I want one place that reads a parameter the same way for all of them. That place is a method that takes the Uri and a name. It returns null when the Uri is not hierarchical, when the parameter is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. I can then check every helper against the same rule: a null answer means "nothing usable", and the helper returns without touching navigator. I keep it public final like every other member here, and it lives next to the deep-link helpers, just before showBackgroundLocationNotification.

I considered patching each helper in place with its own null and isEmpty checks, as the coupon helper already does. That would copy the same three conditions five times. The trimming and the opaque-URI case would then have to be remembered in each copy. I also considered catching UnsupportedOperationException around each read. But isHierarchical tells me the answer up front and reads more plainly than an exception handler per call.

For the coupon, both cf and ccv go through the new reader, so linkValido reduces to both being non-null. The flag logic that follows is untouched, including the operator precedence its comment describes. The only visible difference is that the values stored in hours and key are trimmed, and a blank value now fails validation instead of passing. A cf of "fidelidade " becomes "fidelidade" and now needs the loyalty flags, as the link intends. I update the Javadoc to say the values are trimmed and must be present and not blank.

For the show, the helper reads ccv first and returns if it is null. It then parses the trimmed text, still returning on NumberFormatException, and adds one more check: an id of zero or below returns without adding anything. Integer.parseInt happily accepts "0" and "-4", and Espetaculo ids are probably positive, so such a link can only point at nothing. This rejection of non-positive numbers is a judgement I am making about the data. I state it in the comment so nobody mistakes it for an accident. Under the new lines, ccv " 12" opens show 12, while "abc", "0" and "-4" add nothing.

Event, movie and promotion each read ccv through the new method and return early on null. Only then do they build the model object, so nothing is allocated for a link that is thrown away. The promotion's "ep" flag also goes through the reader. A missing or blank ep still gives false, and " 1" with spaces now counts as "1". Since ccv is read first, an opaque URI returns before ep is read at all, but reading ep the same way keeps the helper consistent. Each of the three Javadoc comments currently promises that the screen is always added, which would become false, so I rewrite them to say a missing or blank value adds nothing.

Here is one example. An event link with no ccv today appends EventoActivity with codigo null, so navigator holds two intents. After the change openEventDeepLink returns at once, navigator holds only the highlights intent, and the user lands there. A movie link with ccv "abc" behaves as before and adds FilmeActivity with key "abc". A movie link with ccv " abc " now adds the screen with key "abc" rather than the padded text.

The second example is a coupon. For cf decoding to " " and ccv "X", with the single coupon flag on and loyalty off, the present lines evaluate linkValido as true. " " is not "fidelidade", so VerCupomActivity is added with hours " ". Under the new lines cf reads as null, linkValido is false and no coupon screen is added.

Callers keep working. SplashDeepLinkCallback and SplashRouter call these helpers with the same Uri argument and ignore any return value, because the helpers stay void. A helper that adds nothing simply leaves navigator as openHomeWithDynamicLink built it. SplashRouter probably starts that stack whatever it contains, so the highlights screen still opens. linkPending is not touched by any of the helpers, so whatever SplashDeepLinkCallback sets stays as it is. The flags and the veioDeDeep extra on the intents that are added do not change.

A test should pin down the intent count of navigator, using TaskStackBuilder.getIntentCount, after openHomeWithDynamicLink has seeded it. It should cover an event link without ccv, a movie link whose ccv is only spaces, and a promotion link without ccv, each leaving the count at one. A show link with ccv " 12" should reach two, and one with ccv "0" should stay at one. A coupon link with a blank cf should add nothing. An opaque link passed to any helper should add nothing and throw nothing. On the positive side, a promotion link with ep " 1" should carry easyPromo true, and a coupon with cf "fidelidade " should be stored with hours "fidelidade".

@@ -343,18 +343,19 @@
 	}
 
 	/**
-	 * Builds a coupon from the link, with "cf" going into hours and "ccv" into key, and both must
-	 * be non-empty. Example: cf=fidelidade&ccv=X adds the screen only when loyalty and coupons are
+	 * Builds a coupon from the link, with "cf" going into hours and "ccv" into key, both trimmed,
+	 * and both must be present and not blank. Example: cf=fidelidade&ccv=X adds the screen only
+	 * when loyalty and coupons are
 	 * both enabled, while cf=other&ccv=X needs only the single coupon flag. Any other link adds
 	 * nothing.
 	 */
 	public final void openCouponDeepLink(Uri uri) {
 		Offer cupom = new Offer();
-		cupom.hours = uri.getQueryParameter("cf");
-		String codigo = uri.getQueryParameter("ccv");
+		cupom.hours = readDeepLinkParameter(uri, "cf");
+		String codigo = readDeepLinkParameter(uri, "ccv");
 		cupom.key = codigo;
-		boolean linkValido = codigo != null && !codigo.isEmpty()
-				&& cupom.hours != null && !cupom.hours.isEmpty();
+		// readDeepLinkParameter already turns missing and blank values into null.
+		boolean linkValido = codigo != null && cupom.hours != null;
 
 		// && binds tighter than ||, so this reads as a loyalty coupon with both loyalty flags, or
 		// any other kind with the coupon flag.
@@ -374,14 +375,23 @@
 	}
 
 	/**
-	 * Only a numeric "ccv" is used. A missing or non-numeric value makes parseInt throw and
-	 * nothing is added: ccv=12 opens show 12, while ccv=abc adds nothing.
+	 * Only a numeric, positive "ccv" is used, after trimming. A missing, blank, non-numeric, zero
+	 * or negative value adds nothing: ccv=12 or ccv=%2012 opens show 12, while ccv=abc, ccv=0 or
+	 * ccv=-4 adds nothing.
 	 */
 	public final void openShowDeepLink(Uri uri) {
+		String codigo = readDeepLinkParameter(uri, "ccv");
+		if (codigo == null) {
+			return;
+		}
 		Espetaculo espetaculo = new Espetaculo();
 		try {
-			espetaculo.id = Integer.parseInt(uri.getQueryParameter("ccv"));
+			espetaculo.id = Integer.parseInt(codigo);
 		} catch (NumberFormatException e) {
+			return;
+		}
+		// parseInt accepts zero and a leading minus sign, but such an id cannot name a show.
+		if (espetaculo.id <= 0) {
 			return;
 		}
 		Intent detalhesIntent = new Intent(getBaseContext(),
@@ -393,12 +403,16 @@
 	}
 
 	/**
-	 * Unlike the show link, ccv is taken as raw text with no check, so a missing parameter still
-	 * adds the screen with a null codigo.
+	 * Like the show link, ccv is trimmed and a missing or blank value adds nothing; any other text
+	 * is taken as the event codigo with no further check.
 	 */
 	public final void openEventDeepLink(Uri uri) {
+		String codigo = readDeepLinkParameter(uri, "ccv");
+		if (codigo == null) {
+			return;
+		}
 		Event evento = new Event();
-		evento.codigo = uri.getQueryParameter("ccv");
+		evento.codigo = codigo;
 		Intent detalhesIntent = new Intent(getBaseContext(),
 				RalratroPlazaApplication.screenRegistry.resolve(EventoActivity.class).getClass());
 		detalhesIntent.putExtra("evento", evento);
@@ -408,11 +422,15 @@
 	}
 
 	/**
-	 * Same as the event link: key is the raw ccv, possibly null, and the screen is always added.
+	 * Same as the event link: key is the trimmed ccv, and a missing or blank value adds nothing.
 	 */
 	public final void openMovieDeepLink(Uri uri) {
+		String chave = readDeepLinkParameter(uri, "ccv");
+		if (chave == null) {
+			return;
+		}
 		Filme filme = new Filme();
-		filme.key = uri.getQueryParameter("ccv");
+		filme.key = chave;
 		Intent filmeIntent = new Intent(getBaseContext(),
 				RalratroPlazaApplication.screenRegistry.resolve(FilmeActivity.class).getClass());
 		filmeIntent.putExtra("filme", filme);
@@ -422,20 +440,45 @@
 	}
 
 	/**
-	 * Adds the promotion screen with key taken from ccv, unchecked.
+	 * Adds the promotion screen with key taken from the trimmed ccv; a missing or blank value adds
+	 * nothing.
 	 */
 	public final void openPromotionDeepLink(Uri uri) {
+		String chave = readDeepLinkParameter(uri, "ccv");
+		if (chave == null) {
+			return;
+		}
 		Promotion promocao = new Promotion();
-		promocao.key = uri.getQueryParameter("ccv");
-		// A missing "ep" parameter gives false. easyPromo is true only for the exact value
-		// "1".
-		promocao.easyPromo = "1".equals(uri.getQueryParameter("ep"));
+		promocao.key = chave;
+		// A missing or blank "ep" parameter gives false. easyPromo is true only for the value
+		// "1", with surrounding spaces ignored.
+		promocao.easyPromo = "1".equals(readDeepLinkParameter(uri, "ep"));
 		Intent promocaoIntent = new Intent(getBaseContext(),
 				RalratroPlazaApplication.screenRegistry.resolve(PromocaoActivity.class).getClass());
 		promocaoIntent.putExtra("promocao", promocao);
 		promocaoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		promocaoIntent.putExtra("veioDeDeep", true);
 		navigator.addNextIntent(promocaoIntent);
+	}
+
+	/**
+	 * Reads one query parameter of a deep link, trimmed. Returns null when the link is not
+	 * hierarchical, such as a mailto: link, whose query cannot be read, when the parameter is
+	 * missing, or when it holds only whitespace. Example: ccv=%2012%20 gives "12", ccv=%20 gives
+	 * null.
+	 */
+	public final String readDeepLinkParameter(Uri uri, String name) {
+		// getQueryParameter throws UnsupportedOperationException on an opaque URI, so such a
+		// link is treated as carrying no parameters at all.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String valor = uri.getQueryParameter(name);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
 	}
 
 	/**
